The item-type bits of a backup request's flags exist only as numbers in a doc comment, written partly in decimal and partly in hex (8, 16, … 0x800, 16384). Callers therefore test them with raw literals such as `& 0x800` and compare the result against zero themselves, repeating the same bit arithmetic with nothing tying the number to its meaning. The bits should be named in code where the flags are read, and there should be one plain way to ask whether the request wants a given kind. Existing callers of the flags getter must keep working unchanged.

`getRequestFlags` returns the request's flags integer as it is. Its Javadoc lists what each bit means: 8 mail, 16 calendar, 32 contacts, 64 In-Place archive, 128 OneNote, 256 In-Place hold, 1024 Litigation hold, 0x800 counts, 16384 public folders. A line comment inside the method adds that the bits combine and that callers test one kind with a bitwise and. That is the entire contract, and it is prose. The compiler knows nothing of it, and a reader has to convert 0x800 and 16384 by hand to see that they are single bits like the others.

The effect shows up in callers. The common backup handler writes `!Objects.equals(0, ProtobufUtil.getRequestFlags(sessionFactory) & 0x800)`, and the Graph backup handler reads the raw flags into a local, most likely to do similar masking. Each caller repeats both the magic number and the "and, then compare with zero" idiom. The header comment says this class exists so callers never touch the request object directly. For this one field they still have to know its encoding.

I want two things here. First, a named public constant for every bit the comment already lists, so the numbers live in one place in code. Second, one static method that answers whether the request asks for a given kind. The plain getter stays exactly as it is, because callers depend on the raw int and some probably combine bits themselves.

I write each constant as a shift (`1 << 3` for 8, `1 << 11` for 0x800, `1 << 14` for 16384). This makes it obvious that each one is a single bit and removes the mixed decimal and hex notation. I check every value against the current comment: 8, 16, 32, 64, 128, 256, 1024, 2048 and 16384 are 2 to the power 3, 4, 5, 6, 7, 8, 10, 11 and 14. Bit 9 and bits 12 and 13 have no name today, so I leave them unnamed instead of guessing.

An enum with an `EnumSet` decoder would be the more elaborate option the code suggests. It would push every caller into a conversion they don't need, though. The field is an int in the protocol, callers already do int arithmetic on it, and compile-time int constants can still be or-ed into masks. Plain `public static final int` fields fit the code around them, and the protocol value stays untouched.

The tester needs a clear semantic for masks with more than one bit: "any of these bits" or "all of these bits". I choose "any", written as `(getRequestFlags(sessionFactory) & flag) != 0`, because it is exactly what the existing caller's `!Objects.equals(0, … & 0x800)` computes. Moving a caller over is then a pure rename. For the single-bit constants, any and all agree anyway. I state the semantic in the method's Javadoc. A mask of 0 follows from it: it always answers false, which is the same thing the raw idiom would give.

A worked case. A request for mail and calendar carries 24. Today `24 & 0x800` is 0, so the counts branch is skipped. With the new method, asking for `FLAG_COUNTS` computes `24 & 2048`, which is 0, and returns false, while asking for `FLAG_MAIL` gives `24 & 8`, which is 8, and returns true. A request carrying mail plus counts carries 2056. The old idiom yields 2048, which is not 0, so the branch runs. The new call with `FLAG_COUNTS` yields 2048, which is not 0, and returns true. Both cases behave identically.

The comments have to change with the code. The `getRequestFlags` Javadoc stops listing numbers and points at the named constants and the tester. The inner comment's example becomes `FLAG_MAIL | FLAG_CALENDAR` giving 24, and it no longer tells callers to mask by hand. The header comment gains a clause saying that the item-type bits of the flags field are named here, so its "one static method per field" description stays accurate. The short class Javadoc mentions the names too.

No caller has to change now. `getRequestFlags` keeps its signature and result, and every other reader is left alone. Moving the common backup handler and the Graph backup handler to the named constants is a natural follow-up, though their exact masks still have to be checked before doing it. The new names are purely additive, and since nothing exists under those names yet, nothing can clash.

A small test should pin each constant to its documented value (`FLAG_COUNTS == 0x800`, `FLAG_PUBLIC_FOLDERS == 16384`, and so on). It should also check the tester against a stubbed request: flags 24 gives true for mail and calendar and false for counts, flags 2056 gives true for counts, and a mask of 0 gives false. It should confirm that a combined mask such as `FLAG_MAIL | FLAG_COUNTS` answers true when only one of the two bits is set, which documents the "any" choice.

@@ -1,7 +1,8 @@
 /*
  * Reads fields of the job request that the session factory holds, one static method per field, so
- * callers never touch the request object directly; only the mailbox reader checks what it reads,
- * and only the entry reader converts it.
+ * callers never touch the request object directly, and names the item-type bits of the flags field
+ * so callers need not spell them as raw numbers; only the mailbox reader checks what it reads, and
+ * only the entry reader converts it.
  */
 package com.company.core.util;
 
@@ -15,9 +16,36 @@
 import java.util.List;
 
 /**
- * Reads the fields of the job's request.
+ * Reads the fields of the job's request and names the item-type bits of its flags.
  */
 public final class ProtobufUtil {
+
+    /** Mail items. */
+    public static final int FLAG_MAIL = 1 << 3;
+
+    /** Calendar items. */
+    public static final int FLAG_CALENDAR = 1 << 4;
+
+    /** Contacts. */
+    public static final int FLAG_CONTACTS = 1 << 5;
+
+    /** The In-Place archive. */
+    public static final int FLAG_IN_PLACE_ARCHIVE = 1 << 6;
+
+    /** Notebooks. */
+    public static final int FLAG_NOTEBOOKS = 1 << 7;
+
+    /** The In-Place hold. */
+    public static final int FLAG_IN_PLACE_HOLD = 1 << 8;
+
+    /** The Litigation hold. */
+    public static final int FLAG_LITIGATION_HOLD = 1 << 10;
+
+    /** Counts. */
+    public static final int FLAG_COUNTS = 1 << 11;
+
+    /** Public folders. */
+    public static final int FLAG_PUBLIC_FOLDERS = 1 << 14;
 
     /**
      * Private, so the class serves only through its static methods.
@@ -26,13 +54,20 @@
     }
 
     /**
-     * Item types of a backup as bits: 8 mail, 16 calendar, 32 contacts, 64 In-Place archive,
-     * 128 OneNote, 256 In-Place hold, 1024 Litigation hold, 0x800 counts, 16384 public folders.
+     * Item types of a backup as bits, one FLAG_ constant per kind; to test for a kind, use
+     * hasRequestFlag instead of masking the result by hand.
      */
     public static int getRequestFlags(SessionFactory<?, ?> sessionFactory) {
-        // The bits combine, so a request for mail and calendar gives 24 (8 | 16), and callers test
-        // one kind with a bitwise and.
+        // The bits combine, so a request for mail and calendar gives 24 (FLAG_MAIL | FLAG_CALENDAR).
         return sessionFactory.getRequest().getFlags();
+    }
+
+    /**
+     * Whether the request's flags set any bit of the given mask; with one FLAG_ constant, whether
+     * the request asks for that kind. A mask of 0 always gives false.
+     */
+    public static boolean hasRequestFlag(SessionFactory<?, ?> sessionFactory, int flag) {
+        return (getRequestFlags(sessionFactory) & flag) != 0;
     }
 
     public static boolean isCbtEnabled(SessionFactory<?, ?> sessionFactory) {
